While MainActivity.isMiTime() is true, the put-away home services always lose exactly one fixed service, id 126. Let whoever creates a HomeRepository choose which service ids are hidden then, so that another service can be hidden too. Existing callers must keep today's result.

When MainActivity.isMiTime() is true, getPutAwayHomeServices filters the returned list with it.id != 126, and otherwise it passes the list on with Observable.just. The id is a literal inside the lambda and the class takes no constructor arguments. A screen that needs to hide a second service, or none at all, therefore has no way to say so.

I want the ids to be a constructor parameter of type Set<Int> that defaults to setOf(126). A parameter on getPutAwayHomeServices looks closer to the filter, but that method overrides one in IHomeRepository, so the interface and probably its callers would have to change as well. The choice also belongs to the screen rather than to a single request, and the activities and fragments that use this class each build their own HomeRepository(). Those calls still compile because the only parameter has a default. A set suits the job because only membership matters, and neither order nor duplicates mean anything here.

Take a response with ids 120, 126 and 130 while isMiTime() is true. Today the result is 120 and 130, and the default set gives the same. With setOf(126, 130), only 120 remains, which the present condition cannot produce. With an empty set the filter keeps all three entries, so hiding can be switched off without a separate flag. When isMiTime() is false, the set is never consulted and the list goes through as it does now.

The comment above the branch names id 126 as the dropped entry, so it has to describe the set and present the 126 example as the default case. The request still sends PutAwayHome("T"), since the choice only affects what is shown after the response arrives. A test should pin down the default set, a set with two ids and the empty set while isMiTime() is true, and also check that a custom set has no effect while it is false.

@@ -27,7 +27,13 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class HomeRepository : Repository(), IHomeRepository {
+/**
+ * miTimeHiddenServiceIds holds the ids of the services that getPutAwayHomeServices leaves out while
+ * MainActivity.isMiTime() is true. An empty set hides nothing.
+ */
+class HomeRepository(
+    private val miTimeHiddenServiceIds: Set<Int> = setOf(126)
+) : Repository(), IHomeRepository {
 
     override fun getHomeService(
         adRequest: AdRequestOld,
@@ -103,12 +109,16 @@
         // The request body is always PutAwayHome("T"), so the caller cannot change it.
         api.getPutAwayHomeServices(PutAwayHome("T"))
             .toMain(Schedulers.io()).compose(HttpResultHandle.handle()).flatMap {
-                // When isMiTime() is true, the entry with id 126 is dropped. For example, ids
-                // [120, 126, 130] become [120, 130]. Otherwise the list passes through unchanged.
+                // When isMiTime() is true, the entries whose ids are in miTimeHiddenServiceIds are
+                // dropped. With the default set, ids [120, 126, 130] become [120, 130]. Otherwise
+                // the list passes through unchanged.
                 if (MainActivity.isMiTime()) {
                     // toList() gives a Single, so toObservable() makes this branch match
                     // Observable.just, and flatMap gets one return type.
-                    Flowable.fromIterable(it).filter { it.id != 126 }.toList().toObservable()
+                    Flowable.fromIterable(it)
+                        .filter { service -> service.id !in miTimeHiddenServiceIds }
+                        .toList()
+                        .toObservable()
                 } else {
                     Observable.just(it)
                 }
